A search can leave a UDP port bound for the rest of the process. The sockets are closed only by the sender and receiver tasks. So a socket stays open whenever its tasks never run. That happens when the second bind fails after the first succeeded, when the wait is interrupted, or when the time limit cancels tasks before they start. After that, every later search fails when it binds, and the caller only gets null. Search should release every port it bound before returning, in all of these cases. It should also return only replies gathered after all tasks have stopped.

Right now search binds one DatagramSocket per chosen medium and hands each socket to a SenderCallable and a ReceiverCallable. Nothing else holds the sockets. The only places that ever call close are the finally blocks inside the two callables' call methods. The finally of search only shuts the pool down and waits for it. So a socket is released only if at least one of its two tasks actually starts running.

There are several ways that condition fails. The first is the bind sequence itself. With both bits set, as the caller always passes them, port 48780 is bound first and then port 9000. If port 9000 is taken by some other program, the second constructor throws SocketException. That happens before the executor is even created and before any task is submitted. The wired socket is never closed. Port 48780 stays bound in this process. Every later search then throws at its very first bind, even after port 9000 is free again, and the caller turns each of those into a null result. One transient conflict becomes a permanently broken search until restart.

The second is interruption. If the calling thread is interrupted while invokeAll is waiting, invokeAll cancels every future and rethrows. Cancelling a task that had not yet begun means it never runs. Because a cached pool starts threads eagerly, this is a narrow window, but it exists.

The third is the time limit. The timed invokeAll in the standard executor implementation checks the deadline between submissions as well as while waiting. With a very small timeout such as 0, it can submit the first task, find the deadline already passed, and return. All remaining futures are cancelled before they ever start. In that example the wired sender may run and close the wired socket in its finally. But the wired receiver never runs, and neither do the two wireless tasks, so port 9000 stays bound. The next search with the same arguments then fails at its second bind.

There is also an ordering weakness in how results are read. The comment on searchResponseList admits that receivers may still add after invokeAll returns. That is true: a receiver blocked in receive is not woken by the interrupt, only by its sender closing the socket or by its own receive timeout. search builds the address set before its finally waits for the pool. So a reply that lands in that window can be missed, and which replies count depends on thread timing.

The cause of all of this is the same: ownership of the sockets sits with tasks whose execution is not guaranteed. The fix I want is for search itself to own what it binds. It will keep a list of every socket right after its constructor succeeds and close all of them on every exit path. The closes inside the callables stay. They are still what lets a receive timeout on one side end the partner task early, and DatagramSocket.close on an already closed socket does nothing, so double closing is harmless.

To make the bind failure path covered by the same cleanup, I move the pool creation above the binds and put the binds inside the try. A cached thread pool starts no thread until the first task is submitted, so creating it first costs nothing when a bind throws. The finally then runs in every case: bind failure, interrupted invokeAll, runtime failure, or normal return. There it closes every socket in the list and then shuts the pool down and waits, as before. The alternative the code suggests would be catching SocketException around the second bind and closing the first socket by hand. That handles only one of the paths, duplicates the cleanup, and misses the never-started-task case entirely, so I prefer one owner and one finally.

For the result ordering, on the normal path I close all sockets as soon as invokeAll returns, then wait for the pool to terminate, and only then read the futures and the response list. Closing first matters because a receiver stuck in receive with a long SO timeout would otherwise keep the wait going until its own timeout. Closing makes that receive throw at once, the task ends, and the pool drains promptly. After a normal wait no receiver can add anything more. So the set reflects exactly what was received up to the limit, independent of scheduling. If that wait is interrupted, it still breaks early, as the old wait did. A receiver that had just received a datagram could then add after the read. CopyOnWriteArrayList keeps that safe, and the comment on the list says so.

Since the shutdown-and-wait loop is now needed both in the try and in the finally, I pull it into a small private static helper, awaitTasks. I also add another helper, closeSockets, that closes every socket in the list. On the normal path the finally calls both a second time. shutdown is idempotent, the pool is already terminated so awaitTermination returns true on the first try, and the sockets are already closed. The interrupt handling stays as it was: an InterruptedException ends the waiting and is swallowed. I deliberately do not start restoring the interrupt flag, because that would change what the caller's thread looks like afterwards, and that is not what this change is about.

Edge cases. With neither mode bit set, socketList and taskList are empty. invokeAll returns an empty list, closeSockets does nothing, and the cache is still replaced by an empty set, as the comment says. A receiver that is submitted but starts only after search closed its socket fails at setSoTimeout with a SocketException and ends. That surfaces as an ExecutionException, which the loop over futures already ignores. A sender that is in send when the socket is closed throws the same way. Future.get on a cancelled or failed future still lands in the existing catch blocks. The return value, the exceptions thrown to the caller and the cache update are unchanged, so the caller's combined-mode call behaves as today, except that it no longer poisons later calls.

Two examples show the difference. First, port 9000 is occupied and both bits are set. Today search throws SocketException and port 48780 remains bound, so a second call throws at port 48780 even after 9000 is released. With the new lines, the first call still throws the same SocketException. But the finally closes the wired socket, so the second call binds 48780 and 9000 normally and returns the found addresses. Second, timeout 0 with both bits. Today the wireless tasks may be cancelled unstarted, and port 9000 leaks. With the new lines, search closes both sockets before it reads results, and a repeated call can bind both ports again.

Comments need mending where this makes them false. The class header says results are collected right after the tasks run and that tasks end only through cancellation, timeout or the partner's close. It now has to say that search closes the sockets and waits before collecting. The port constant comment should note that every socket is released before search returns. The list comment, the invokeAll comment and the receiver's remark that search reads the list after the tasks are cancelled all change to say it is read after they have ended. The sender's finally comment gains that search closes the socket too.

A test should pin down that search leaves no port bound on each path. One test occupies port 9000 externally, calls search with both bits, expects SocketException, then binds 48780 itself successfully. Another calls search with timeout 0 twice in a row and expects the second call not to throw at a bind. A third can point mpos.search.address at the loopback address, answer from a local socket, and check that the reply's address is in the returned set every time, not just on favourable timing.

@@ -2,9 +2,12 @@
  * Finds network printers by UDP broadcast. For each chosen medium, one socket is bound to a fixed
  * local port and shared by two tasks: a sender that repeats the request every 500 ms, and a
  * receiver that parses every reply. search runs all tasks on a thread pool under one time limit.
- * It then collects the IP address of each parsed reply into a set, stores that set as
- * MPosNetwork's cache and returns a read-only view of it. A task ends when it is cancelled at the
- * limit, when its receive times out, or when its partner task closes the shared socket.
+ * At the limit, search closes every socket it bound and waits for all tasks to end. Only then does
+ * it collect the IP address of each parsed reply into a set, store that set as MPosNetwork's cache
+ * and return a read-only view of it. A task ends when it is cancelled at the limit, when its
+ * receive times out, or when its partner task or search closes the shared socket. A task that is
+ * cancelled before it starts never runs, so search, not the tasks, makes sure that every socket is
+ * closed, also when a bind fails or the wait is interrupted.
  */
 package com.bixolon.mpos.config.util;
 
@@ -33,7 +36,8 @@
 
     /**
      * Local ports are bound explicitly, so a second search started while one is running fails with
-     * a SocketException when it binds.
+     * a SocketException when it binds. Every socket is closed before search returns or throws, so
+     * the next search can bind the same ports again.
      */
     private static final int WIRED_LOCAL_PORT = 48780;
     private static final int WIRED_REMOTE_PORT = 48781;
@@ -55,36 +59,50 @@
     public Set<CharSequence> search(int timeout, byte searchMode) throws SocketException, InterruptedException
     {
         List<Callable<Void>> taskList = new LinkedList<Callable<Void>>();
-        // Both receivers add to this list, at the same time and possibly still after invokeAll has
-        // returned, so it is safe for concurrent adds and its iteration reads a snapshot.
+        // Every socket bound below. search closes them itself, because a task that is cancelled
+        // before it starts never reaches the finally that would close its socket.
+        final List<DatagramSocket> socketList = new LinkedList<DatagramSocket>();
+        // Both receivers add to this list at the same time, so it is safe for concurrent adds and
+        // its iteration reads a snapshot. search reads it once every task has ended, unless the
+        // wait for that is interrupted.
         final List<NetworkSearchResponse> searchResponseList = new CopyOnWriteArrayList<NetworkSearchResponse>();
         
-        // The mode bits may be combined. With neither bit set, no tasks are created, and the cache
-        // is replaced by an empty set.
-        if ((searchMode & SEARCH_ETHERNET) == SEARCH_ETHERNET)
-        {
-            // Binding throws SocketException if the port is already in use; MPosNetwork turns that
-            // into a null result.
-            DatagramSocket socket = new DatagramSocket(WIRED_LOCAL_PORT);
-            taskList.add(new SenderCallable(socket, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
-            taskList.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
-        }
-
-        if ((searchMode & SEARCH_WIFI) == SEARCH_WIFI)
-        {
-            DatagramSocket socket = new DatagramSocket(WIRELESS_LOCAL_PORT);
-            taskList.add(new SenderCallable(socket, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
-            taskList.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
-        }
-        
+        // No pool thread is started before the first task is submitted, so creating the pool
+        // ahead of the binds costs nothing when a bind fails.
         ExecutorService executorService = Executors.newCachedThreadPool();
 
         try
         {
+            // The mode bits may be combined. With neither bit set, no tasks are created, and the
+            // cache is replaced by an empty set.
+            if ((searchMode & SEARCH_ETHERNET) == SEARCH_ETHERNET)
+            {
+                // Binding throws SocketException if the port is already in use; MPosNetwork turns
+                // that into a null result. The finally below closes every socket bound before it.
+                DatagramSocket socket = new DatagramSocket(WIRED_LOCAL_PORT);
+                socketList.add(socket);
+                taskList.add(new SenderCallable(socket, WIRED_SEARCH_REQUEST.getBytes(), WIRED_REMOTE_PORT));
+                taskList.add(new ReceiverCallable(socket, WIRED_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
+            }
+
+            if ((searchMode & SEARCH_WIFI) == SEARCH_WIFI)
+            {
+                DatagramSocket socket = new DatagramSocket(WIRELESS_LOCAL_PORT);
+                socketList.add(socket);
+                taskList.add(new SenderCallable(socket, WIRELESS_SEARCH_REQUEST.getBytes(), WIRELESS_REMOTE_PORT));
+                taskList.add(new ReceiverCallable(socket, WIRELESS_SEARCH_RESPONSE.getBytes(), timeout, searchResponseList));
+            }
+
             // invokeAll waits until every task finishes or the limit passes, then cancels
-            // unfinished tasks by interrupting them. The sender's sleep then throws, its finally
-            // closes the socket, and the receive blocked on that socket fails as well.
+            // unfinished tasks. A running task is interrupted; the sender's sleep then throws and
+            // its finally closes the socket. A task that has not started yet is dropped and never
+            // runs, so its socket would stay bound if search did not close it.
             List<Future<Void>> futureList = executorService.invokeAll(taskList, timeout, TimeUnit.MILLISECONDS);
+
+            // Closing every socket ends any receive still blocked on it. Waiting for the pool then
+            // makes sure that no receiver adds a reply after the list is read below.
+            closeSockets(socketList);
+            awaitTasks(executorService, timeout);
             Set<CharSequence> searchedAddressSet = new HashSet<CharSequence>();
             
             for (Future<Void> future : futureList)
@@ -119,18 +137,39 @@
         }
         finally
         {
-            executorService.shutdown();
-            // Waits for the pool threads to exit and retries each time a wait times out. An
-            // interrupt ends the waiting early.
-            for (boolean terminated = false; !terminated; )
-            {
-                try
-                {
-                    terminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e)
-                {
-                    break;
-                }
+            // Also reached when a bind fails or invokeAll is interrupted, before any task has
+            // closed its socket. Closing a socket a second time does nothing.
+            closeSockets(socketList);
+            awaitTasks(executorService, timeout);
+        }
+    }
+
+    /**
+     * Closes every socket that search bound, whether or not a task has closed it already.
+     */
+    private static void closeSockets(List<DatagramSocket> socketList)
+    {
+        for (DatagramSocket socket : socketList)
+        {
+            socket.close();
+        }
+    }
+
+    /**
+     * Shuts the pool down and waits for its threads to exit, retrying each time a wait times out.
+     * An interrupt ends the waiting early.
+     */
+    private static void awaitTasks(ExecutorService executorService, int timeout)
+    {
+        executorService.shutdown();
+        for (boolean terminated = false; !terminated; )
+        {
+            try
+            {
+                terminated = executorService.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e)
+            {
+                break;
             }
         }
     }
@@ -171,7 +210,8 @@
             }
             finally
             {
-                // Closing the socket here also ends the receiver that shares it.
+                // Closing the socket here also ends the receiver that shares it. search closes it
+                // as well at the limit; closing it twice does nothing.
                 socket.close();
             }
 
@@ -212,8 +252,7 @@
                     
                     socket.receive(datagramPacket);
                     searchResponse = new NetworkSearchResponse(this.responseMarker, rawData);
-                    // The list is shared with search, which reads it after the tasks have been
-                    // cancelled.
+                    // The list is shared with search, which reads it once every task has ended.
                     this.searchResponseList.add(searchResponse);
                }
             }
